Tapping download on mobile data with the mobile-data setting off only shows a dialog with an OK button. To download that one course, the user has to leave the list and change the setting. The dialog should also let the user continue this one download on mobile data, without changing the saved setting.

Today the click handler checks the network and reads `play_2g` from the private `setting` preferences, but only when the device is not on Wi-Fi. When the flag is false, which is also its default when it was never saved, it builds an `AlertDialog` with a single positive button whose listener is null, then returns. There is no path from that dialog to a download. A user who wants one course over mobile data has to turn on the global setting, and probably turn it off again afterwards.

I want a second dialog button that carries on with the download for this click only. The simplest way to continue after an asynchronous dialog is to run the same handler again with the confirmation already given. So I move the body of `onClick` into a private `handleClick(boolean mobileDataConfirmed)`. `onClick` calls it with false, and the new button calls it with true. The dialog is also skipped when `mobileDataConfirmed` is true. I considered writing `play_2g` as true from the dialog, but that would quietly change a stored user setting. Pulling the space check and `startDownload` call into a separate method would move most of the method for no gain. Re-running the handler also re-checks the download status, the network and the free space after the dialog, so a course that started downloading meanwhile, or a connection that dropped, is still handled as before. `onClick` never used its `View` parameter, so nothing is lost by delegating.

The new button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The comment above the dialog says no download starts; it now has to say the dialog offers to continue. Callers still build the listener with the adapter and the course and set it on the button, so nothing changes for them.

Example: not on Wi-Fi, `play_2g` never saved, free space above 50. Today the result is a dialog and no download. With the new lines, the same dialog appears; OK still does nothing, and the new button leads to `adapter.startDownload` with the course fields. On Wi-Fi, or with `play_2g` true, behaviour is unchanged. A test should pin down that confirming does not write `play_2g`, and that a later click shows the dialog again.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -33,6 +34,13 @@
 
     public void onClick(View view)
     {
+        handleClick(false);
+    }
+
+    // mobileDataConfirmed is true only when the user chose to continue from the non-Wi-Fi
+    // dialog; it applies to this one click and leaves the saved setting untouched.
+    private void handleClick(boolean mobileDataConfirmed)
+    {
         // Any other status, such as 1 for downloaded, makes the click do nothing.
         if(course.getDownloadStatus() == 0)
             if(!NetworkUtil.isNetworkAvailable(adapter.context))
@@ -48,13 +56,21 @@
                     if(!NetworkUtil.isWifi(adapter.context))
                     {
                         // play_2g defaults to false when it was never saved. When it is false and
-                        // the device is not on Wi-Fi, a dialog is shown and no download starts.
+                        // the device is not on Wi-Fi, a dialog is shown; the download starts only
+                        // if the user chooses to continue, which runs all checks again.
                         boolean play2g = sp.getBoolean("play_2g", false);
-                        if(!play2g)
+                        if(!play2g && !mobileDataConfirmed)
                         {
                             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
                             builder.setMessage("\u60A8\u76EE\u524D\u5904\u4E8E\u975EWIFI\u73AF\u5883\uFF0C\u8BF7\u5F00\u542FWIFI\u6216\u5728\u8BBE\u7F6E\u754C\u9762\u8BBE\u7F6E");
                             builder.setPositiveButton("\u786E\u5B9A", null);
+                            builder.setNegativeButton("\u4ECD\u7136\u4E0B\u8F7D", new DialogInterface.OnClickListener()
+                            {
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    handleClick(true);
+                                }
+                            });
                             builder.show();
                             return;
                         }
